When a dropdown field is attached again after its popup closed or its focus moved unobserved, the end icon still shows the old state, and a tap can go into closing a popup that is not open. On attachment, the icon should match the field's actual popup and focus state.

onEditTextAttached casts the field, installs the dropdown listeners and makes the end icon visible, but it never asks the field what state it is in. The delegate keeps its own isDropdownPopupActive and isFocused, and those are only as good as the callbacks that feed them. If the delegate is torn down and later set up again, which the surrounding layout probably does when the end icon mode changes and changes back, the popup can close or focus can move in between with nobody updating the flags.

Take isDropdownPopupActive at true while isPopupShowing() returns false. Today attachment leaves the flag true, so the arrow stays in its open look, and the next toggle most likely flips it to false and dismisses nothing, which means a second tap before the list opens. With the new behaviour, attachment passes false to setDropdownPopupActive, the values differ, and the flag becomes false with the usual fade. For a first attachment to an unfocused field with a closed popup, both flags are already false, so neither a refresh nor a fade starts.

I read the state at attachment rather than clearing the flags on teardown, because a popup may still be open when the field comes back, and a blind reset would then be wrong the other way. Going through setDropdownPopupActive keeps the fade and its guard against repeated values. Focus has no such method, so I compare it and call refreshIconState only on a difference. One visible consequence is that a field already holding focus when it is first attached now counts as focused at once, which is the correct answer.

The read has to come after the cast, so a field of the wrong type still fails before anything else happens. Tests should pin down a stale open flag with a closed popup, a popup still showing on return, focus lost in between, and a fresh attachment that triggers no animation. The fade animators must exist by then, so setUp has to run first in those tests.

@@ -160,6 +160,8 @@
         // Throws a RuntimeException before any listener is installed if the field is not an
         // AutoCompleteTextView.
         this.autoCompleteTextView = castToAutoCompleteTextView(editText);
+        // The popup may have closed or focus may have moved while no listener was installed.
+        this.syncStateWithField();
         this.setUpDropdownListeners();
         this.endLayout.setErrorIconDrawable(null);
         // This mirrors endIconCallback for the case where touch exploration is already on when the
@@ -295,6 +297,20 @@
         this.lastTouchTime = java.lang.System.currentTimeMillis();
     }
     
+    /**
+     * Takes the focus and popup state from the field itself, replacing whatever was left from an
+     * earlier attachment. The icon is touched only if one of the two differs.
+     */
+    private void syncStateWithField() {
+        final boolean hasFocus = this.autoCompleteTextView.hasFocus();
+        if (this.isFocused != hasFocus) {
+            this.isFocused = hasFocus;
+            this.refreshIconState();
+        }
+        // An unchanged value is ignored there, so a matching state starts no fade.
+        this.setDropdownPopupActive(this.autoCompleteTextView.isPopupShowing());
+    }
+    
     private void setDropdownPopupActive(final boolean isDropdownPopupActive) {
         // A repeat call with the same value does nothing, so a fade already running is not
         // restarted.
